The article adapter's type handling has grown awkward. The two view-type "constants" are mutable statics. Binding decides banner versus article by checking position 0 again and then testing the holder with instanceof, which would silently leave a row unbound if the two ever disagreed. The single banner slot appears as a bare 1 in several places. I want the adapter to use the usual RecyclerView idiom: real constants, binding driven by the view type it already reports, and one named banner offset. Item count, positions and the rows shown must stay exactly as they are.

The adapter shows one banner at position 0 and then one article row per entry in mlist. Three methods currently decide which row is which, and each does it in its own way. getItemViewType compares the position with 0. onCreateViewHolder picks a layout and holder class from the view type, using the reversed comparison TYPE_BANNER == viewType. onBindViewHolder ignores the view type altogether: it checks position == 0 again and then guards each branch with an instanceof test. getItemCount adds a literal 1, and the article lookup subtracts a literal 1. Those two ones must match, but nothing links them.

The constants are declared as private static int, not final. They are meant as fixed view-type ids, and leaving them assignable is a leftover, not a design choice. Making them static final says what they are. It also lets the compiler treat them as constants if a switch on them is ever wanted.

The instanceof guards are the part I like least. RecyclerView only hands onBindViewHolder a holder created by onCreateViewHolder for the view type that getItemViewType reported at that position. So holder.getItemViewType() is the correct way to ask "which kind of row is this". onCreateViewHolder builds a MamiWatchImageHolder exactly when the type is TYPE_BANNER and a MamiWatchArticleHolder in every other case, so the casts are safe once binding branches on the holder's own view type. The current code re-derives the kind from the position and then checks the class defensively. If the two ever drifted apart, the row would simply stay blank with no failure at all. With the new code, a mismatch would show up as a ClassCastException right at the bind, which is where it should be caught.

I considered keeping the position checks and only removing the instanceof, but that still leaves position 0 and the view type as two separate sources of truth. Going through getItemViewType leaves just one: the position-to-type mapping in getItemViewType. onCreateViewHolder and onBindViewHolder then both follow the view type.

For the offset, I introduce a private BANNER_COUNT constant equal to 1. getItemCount returns mlist.size() + BANNER_COUNT, the article lookup uses position - BANNER_COUNT, and getItemViewType returns TYPE_BANNER when the position is below BANNER_COUNT and TYPE_ARTICLE otherwise. For non-negative positions, position < 1 is the same as position == 0, so the mapping does not change. The existing comment in getItemCount explains the extra 1. I reword it to refer to BANNER_COUNT and keep its worked example, because the example stays true.

Here is one concrete case. With four articles, the current code reports 4 + 1 = 5 items, binds the banner at position 0 and reads mlist index 3 at position 4. The new code reports 4 + BANNER_COUNT = 5, and position 0 gives TYPE_BANNER, so the holder is a MamiWatchImageHolder and receives the model. Position 4 gives TYPE_ARTICLE, so the holder is a MamiWatchArticleHolder and receives mlist.get(3). With an empty list, both versions report 1 item and show only the banner.

Some things are deliberately left as they are. The activity builds the adapter with the model and then calls setArticleList(model.article_list). That order still works, and a null list still fails in getItemCount exactly as today. Adding a null guard would be a different change. The inflate calls and the layouts also stay the same, and so do the public type values 0 and 1. The Yoda-style condition in onCreateViewHolder becomes viewType == TYPE_BANNER, which reads the same way as the new bind code.

A test should pin down the visible contract. getItemCount is the list size plus one. getItemViewType is 0 at position 0 and 1 at positions 1 through the size. Binding position p for p ≥ 1 passes mlist element p - 1 to the article holder, and position 0 passes the model to the image holder.

@@ -29,9 +29,11 @@
     private LayoutInflater inflater;
     /**
      * There are two view types: 0 for the banner at the top and 1 for every article below it.
+     * BANNER_COUNT is the number of positions the banner takes ahead of the first article.
      */
-    private static int TYPE_BANNER = 0;
-    private static int TYPE_ARTICLE = 1;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int BANNER_COUNT = 1;
 
     public MamiWatchAdapter(Context context, MamiWatchModel model){
         this.context = context;
@@ -44,7 +46,7 @@
         RecyclerView.ViewHolder vh;
         // The banner inflates mami_watch_imageitem, and each article inflates
         // mami_watch_articleitem.
-        if(TYPE_BANNER == viewType){
+        if(viewType == TYPE_BANNER){
             View view = inflater.inflate(R.layout.mami_watch_imageitem,null);
             vh = new MamiWatchImageHolder(context,view);
         }else{
@@ -56,32 +58,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
-            if(holder instanceof MamiWatchImageHolder){
-                ((MamiWatchImageHolder) holder).setData(model);
-            }
-
+        // The holder was created for this view type, so the cast always matches.
+        if(holder.getItemViewType() == TYPE_BANNER){
+            ((MamiWatchImageHolder) holder).setData(model);
         }else{
-            if(holder instanceof MamiWatchArticleHolder){
-                ((MamiWatchArticleHolder) holder).setData(mlist.get(position-1));
-            }
+            ((MamiWatchArticleHolder) holder).setData(mlist.get(position - BANNER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 counts the banner: 4 articles give 5 items, and position 4 reads mlist index
-        // 3.
-        return mlist.size()+1;
+        // BANNER_COUNT adds the banner: 4 articles give 5 items, and position 4 reads mlist
+        // index 3.
+        return mlist.size() + BANNER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return TYPE_BANNER;
-        }else{
-            return TYPE_ARTICLE;
-        }
+        return position < BANNER_COUNT ? TYPE_BANNER : TYPE_ARTICLE;
     }
 
 
